When a pack's audio list is sliced into chunks and later rejoined, the pieces carry no position. The final slice is the original item, and the rejoin appends the cached chunks after its own audio, so the rebuilt list starts with the last slice. If chunks arrive out of order, the order is scrambled further. Nothing can tell whether every slice has arrived before the rejoin. The pack item should be able to slice itself into numbered chunks, rebuild the original order whatever the arrival order is, and report whether a slice set is complete. Items sliced the old way must behave exactly as they do now.

Today a pack item knows only whether it is a chunk (made by the chunk constructor via asChunk) or the chunk end (the original item mutated by asChunkEnd). The slicing itself happens outside the class. The download service walks a chopped result and calls asChunkEnd for the last index and asChunk for every other one. On the way back, the service hands the chunk end its cached chunks through merge, which loops over the cache and calls addAll onto this item's downloadList. The comment above merge says exactly that: it appends each cached item's audio in order, without removing duplicates.

The trouble is which item is doing the appending. asChunkEnd clears the original's downloadList and refills it with the last slice. The item that receives the merge therefore already holds the tail of the audio before anything is appended. With a list of five audio files a, b, c, d, e sliced by two, the chunks are [a, b] and [c, d] and the end holds [e]. Merging a cache of [chunk0, chunk1] yields [e, a, b, c, d]. If the cache happens to hold them as [chunk1, chunk0], the result is [e, c, d, a, b]. There is nothing in the chunk to sort by, because asChunk builds the chunk from the uuid and the sublist only.

The second gap is completeness. A chunk carries no total. When the end arrives, nothing can say whether every earlier slice is in the cache, so a lost or late chunk silently shrinks the download list.

The fix that rests on this class's own job is to let the item number the slices it produces. I add two fields. chunkPosition is the zero-based index of the slice and defaults to a new constant NO_CHUNK_POSITION, which is -1. chunkCount is the number of slices in the set and defaults to 0. A new split(int maxChunkSize) copies downloadList and computes the count as the ceiling of size over maxChunkSize, with a minimum of one. It then builds each slice through the existing asChunk and asChunkEnd, so isChunk and isChunkEnd mean what they always meant, and stamps position and count on each result. The last slice is this item, just as the index == size - 1 convention does today. For the example above, split(2) returns three items: chunk [a, b] at position 0, chunk [c, d] at position 1, and this item holding [e] at position 2, all with a count of 3.

I considered overloading asChunk and asChunkEnd with index and count parameters instead. That leaves the arithmetic in every caller, and a caller that gets the total wrong produces an inconsistent set. With split, the item that owns the list also owns the numbering, and the two cannot drift apart. I keep asChunk and asChunkEnd unchanged in signature and behaviour. Anything they produce on their own has no position, and I amend their comments to say so.

merge now first tries to order the pieces by position through a private helper, orderByPosition. The helper returns an array indexed by position, or null when positional ordering does not apply. It returns null in four cases: this item has no valid position, a cached item has no valid position, a cached item belongs to a set of a different size or to a different uuid (checked with TextUtils.equals, which is already imported), or two items claim the same slot. On null, merge falls back to the old append loop word for word, so any item not produced by split rejoins exactly as before. When the array is available, merge collects each present slot's list into a fresh ArrayList in position order and only then clears and refills downloadList. Reading this item's own slice before clearing matters, because slot chunkPosition is this item and its getDownloadList is the very list being rebuilt. For the example, both cache orders now give [a, b, c, d, e].

After a positional merge, the item is whole again, so I reset chunkPosition to NO_CHUNK_POSITION and chunkCount to 0. A stale position would otherwise make a second merge on the same item treat it as one slice. I leave isChunkEnd alone, because the existing merge never cleared it and the service may rely on that flag after merging.

Missing slots in a positional merge are simply skipped. The result is the present slices in their correct relative order. That is strictly better than today and does not throw, because the service may legitimately decide to proceed with what it has. To let it decide, I add hasAllChunks(List), which runs the same ordering helper and returns true only when every slot from 0 to chunkCount - 1 is filled exactly once. It returns false when positions are unknown. In that case completeness cannot be established, and the old-style caller keeps doing what it does now by not asking. With cache [chunk1] and this end at position 2, hasAllChunks is false because slot 0 is empty. With [chunk0, chunk1] it is true. I also expose getChunkPosition and getChunkCount so the service can log or route by them.

Positions must survive parceling, because chunks travel to the service as Parcelables. I write the two ints right after the isChunkEnd byte and read them at the same point in the parcel constructor, keeping the read and write order symmetric. A Parcel is an IPC transport rather than persisted storage, so this only changes the layout between a writer and a reader that are both this class. An item read from a parcel thus keeps its position, and merge can order items that each went through a parcel.

Some edge cases need care. An empty downloadList gives one slice, from 0 to 0. This item becomes the chunk end at position 0 with a count of 1, and a merge with an empty cache leaves it empty. A list whose size is an exact multiple, such as four items by two, gives exactly two slices, with no trailing empty chunk, because the ceiling formula yields 2. A non-positive maxChunkSize would divide by zero or loop meaninglessly, so split rejects it with an IllegalArgumentException. That is a new method, so no existing caller is affected. The bounds check in orderByPosition rejects any position below 0 or at or beyond chunkCount, which covers NO_CHUNK_POSITION and any inconsistent parcel.

split builds slices from a private copy of the list, not from downloadList itself. asChunkEnd clears downloadList, so a subList view on it would be invalidated mid-loop. Because the end slice is always last, every earlier asChunk has already copied its elements into its own LinkedList before the clear happens.

The class header comment mentions asChunk, asChunkEnd and merge, so I extend it to say that split numbers the slices and that merge can rebuild order and detect gaps. The merge comment changes to describe both the positional path and the unchanged fallback, including that duplicates are still not removed in the fallback.

A test should pin several things. split(2) on five items gives positions 0, 1 and 2 with a count of 3, and the last result is the same instance as the original and flagged as chunk end. merge with shuffled caches restores [a, b, c, d, e]. merge with a chunk from asChunk alone still gives the old [e, a, b, c, d]-style append order. hasAllChunks is false with one chunk missing and true with all present. A parcel round trip keeps position and count. Last, split on an empty list and on an exact multiple gives one slice and two slices respectively.

@@ -3,8 +3,9 @@
  * missing locally and the distinct session zip links. update() must run first. It sets uuid,
  * titles and availability, then picks HOLD for a fully unavailable pack, PROGRESS when the binder
  * has an active job for the uuid, COMPLETE when no audio is missing, and READY otherwise. asChunk,
- * asChunkEnd and merge split or rejoin downloadList across items sharing the pack uuid. The title
- * and the Pack are not parceled.
+ * asChunkEnd and merge split or rejoin downloadList across items sharing the pack uuid; split
+ * does the slicing itself and numbers the slices, so merge can rebuild the original order and
+ * missing slices can be detected. The title and the Pack are not parceled.
  */
 package com.melraren.peace.meditations.download.offline.model;
 
@@ -35,6 +36,11 @@
  */
 public class PackDownloadItem implements BaseDownload, Parcelable {
 
+    /**
+     * Position of an item that was not produced by split().
+     */
+    private static final int NO_CHUNK_POSITION = -1;
+
     private DownloadUIState downloadState;
     private String uuid;
     private String masterUuid;
@@ -52,6 +58,15 @@
      * Set by asChunkEnd on the original item, which then carries the last slice of audio.
      */
     private boolean isChunkEnd;
+    /**
+     * Zero-based position of this slice in the set made by split(), or NO_CHUNK_POSITION when the
+     * item was not made by split() or has been merged back into a whole.
+     */
+    private int chunkPosition = NO_CHUNK_POSITION;
+    /**
+     * Number of slices in the set made by split(), or 0 when the position is unknown.
+     */
+    private int chunkCount;
 
     /**
      * Set only by the pack constructor; null for chunks and for items read from a parcel.
@@ -165,7 +180,7 @@
 
     /**
      * Leaves this item unchanged and returns a new chunk that holds the given audio under the same
-     * uuid.
+     * uuid. The chunk has no position, so merge() appends it in the order it is given.
      */
     public PackDownloadItem asChunk(List<AudioInfo> list) {
         return new PackDownloadItem(uuid, list);
@@ -173,7 +188,7 @@
 
     /**
      * Mutates and returns this item: its download list is replaced by the given slice, and it is
-     * flagged as the final chunk.
+     * flagged as the final chunk. The position is left as it is; only split() assigns one.
      */
     public PackDownloadItem asChunkEnd(List<AudioInfo> list) {
         this.isChunkEnd = true;
@@ -183,14 +198,83 @@
     }
 
     /**
-     * Appends each cached item's audio in order without removing duplicates; the cached items are
-     * not changed.
+     * Splits downloadList into consecutive slices of at most maxChunkSize audio files and numbers
+     * them. Every slice but the last is a new chunk made by asChunk; the last slice is kept by this
+     * item through asChunkEnd. Each returned item knows its position and the number of slices, so
+     * merge() restores the original order whatever order the chunks come back in. An empty list
+     * gives a single, empty chunk end.
+     */
+    public List<PackDownloadItem> split(int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        // Slices are views on a copy: asChunkEnd clears downloadList itself.
+        final List<AudioInfo> all = new ArrayList<>(downloadList);
+        final int size = all.size();
+        final int count = Math.max(1, (size + maxChunkSize - 1) / maxChunkSize);
+        final List<PackDownloadItem> result = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            final int from = position * maxChunkSize;
+            final int to = Math.min(from + maxChunkSize, size);
+            final List<AudioInfo> slice = all.subList(from, to);
+            final PackDownloadItem chunk = position == count - 1 ? asChunkEnd(slice) : asChunk(slice);
+            chunk.chunkPosition = position;
+            chunk.chunkCount = count;
+            result.add(chunk);
+        }
+        return result;
+    }
+
+    /**
+     * Rejoins the cached chunks into this item; the cached items are not changed. When this item
+     * and every cached item come from the same split() of the same pack, the audio is rebuilt in
+     * position order, missing slices are skipped and this item loses its position. Otherwise each
+     * cached item's audio is appended in order after this item's own, without removing duplicates.
      */
     public PackDownloadItem merge(List<PackDownloadItem> downloadingCache) {
+        final PackDownloadItem[] byPosition = orderByPosition(downloadingCache);
+        if (byPosition == null) {
+            for (PackDownloadItem downloadPack : downloadingCache) {
+                this.downloadList.addAll(downloadPack.getDownloadList());
+            }
+            return this;
+        }
+        // This item sits in its own slot, so its audio is collected before the list is cleared.
+        final List<AudioInfo> merged = new ArrayList<>();
+        for (PackDownloadItem slice : byPosition) {
+            if (slice != null) {
+                merged.addAll(slice.getDownloadList());
+            }
+        }
+        this.downloadList.clear();
+        this.downloadList.addAll(merged);
+        this.chunkPosition = NO_CHUNK_POSITION;
+        this.chunkCount = 0;
+        return this;
+    }
+
+    /**
+     * Places this item and the cached items by position, or returns null when any of them has no
+     * valid position, belongs to a set of another size or pack, or repeats a position.
+     */
+    private PackDownloadItem[] orderByPosition(List<PackDownloadItem> downloadingCache) {
+        if (chunkPosition < 0 || chunkPosition >= chunkCount) {
+            return null;
+        }
+        final PackDownloadItem[] byPosition = new PackDownloadItem[chunkCount];
+        byPosition[chunkPosition] = this;
         for (PackDownloadItem downloadPack : downloadingCache) {
-            this.downloadList.addAll(downloadPack.getDownloadList());
-        }
-        return this;
+            final int position = downloadPack.chunkPosition;
+            if (downloadPack.chunkCount != chunkCount
+                    || position < 0
+                    || position >= chunkCount
+                    || !TextUtils.equals(downloadPack.uuid, uuid)
+                    || byPosition[position] != null) {
+                return null;
+            }
+            byPosition[position] = downloadPack;
+        }
+        return byPosition;
     }
 
     @Override
@@ -204,6 +288,31 @@
 
     public boolean isChunkEnd() {
         return this.isChunkEnd;
+    }
+
+    public int getChunkPosition() {
+        return this.chunkPosition;
+    }
+
+    public int getChunkCount() {
+        return this.chunkCount;
+    }
+
+    /**
+     * True when this item and the cached chunks fill every position of one split() exactly once.
+     * False when any slice is missing or when positions are unknown.
+     */
+    public boolean hasAllChunks(List<PackDownloadItem> downloadingCache) {
+        final PackDownloadItem[] byPosition = orderByPosition(downloadingCache);
+        if (byPosition == null) {
+            return false;
+        }
+        for (PackDownloadItem slice : byPosition) {
+            if (slice == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -247,6 +356,8 @@
         isAvailableDownload = in.readByte() != 0;
         isChunk = in.readByte() != 0;
         isChunkEnd = in.readByte() != 0;
+        chunkPosition = in.readInt();
+        chunkCount = in.readInt();
         // A 0x01 marker precedes a present list; 0x00 means the list was null, and it is restored
         // as null.
         if (in.readByte() == 0x01) {
@@ -273,6 +384,8 @@
         dest.writeByte((byte) (isAvailableDownload ? 0x01 : 0x00));
         dest.writeByte((byte) (isChunk ? 0x01 : 0x00));
         dest.writeByte((byte) (isChunkEnd ? 0x01 : 0x00));
+        dest.writeInt(chunkPosition);
+        dest.writeInt(chunkCount);
         if (downloadList == null) {
             dest.writeByte((byte) (0x00));
         } else {
